Choosing "do it later" on the token activation prompt reports the skip before the token reference id has been handed to the callback. A screen that closes on the skip can cut that handover short, so the choice may never be recorded. The skip should only be reported once the callback has finished, the prompt should count as busy until then, and a token without a reference id should still skip at once.

In `onUserChoseDoItLater`, the code starts `storage.onToken(it)` in a coroutine on `viewModelScope` and then sets `ViewState.Skip` without waiting for it. The existing comment even says that the state can change before the callback completes. That ordering is the problem, because `viewModelScope` is cancelled when the view model is cleared. The screens already treat final states as a signal to move on: one finishes with a failure result on `Error`, and another navigates away on `Success`. They probably leave on `Skip` as well, and leaving can clear the view model while `onToken` is still suspended.

Take a prompt whose token has a non-null reference id R, and an `onToken` that suspends while it writes. Under the present lines, the coroutine reaches the suspension point, the state becomes `Skip`, the screen closes, and the cancelled scope can stop the write of R halfway. Under the new lines the state becomes `Loading`, `onToken(R)` runs to its end, and only then does the state become `Skip`. For a token whose `tokenReferenceId` is null, both versions go straight from `Prompt` to `Skip` without calling the callback, so I handle that case separately and keep it synchronous.

Simply moving the `Skip` assignment to the end of the coroutine is not enough. The state would stay `Prompt` during the handover, so a second tap could call `onToken` again, or the user could start an activation that the late `Skip` would then overwrite. I therefore set `Loading` before launching. Both actions only act on `Prompt`, so that one assignment blocks them both, and `Loading` is already a state that activation passes through, so the views should know how to show it. A new state would force every exhaustive `when` over `ViewState` to change.

Another option is to run the callback in a scope that outlives the view model, but that needs a new dependency and would still announce the skip before it is recorded. Waiting has a limit: if the user leaves the screen during `Loading`, the scope is still cancelled and the handover can still be lost. In that case, though, no `Skip` has been reported for it. If `onToken` throws, the exception still goes uncaught out of the coroutine as it does today, but the state now remains at `Loading` rather than claiming a skip that failed.

Observers can notice one difference, which is a `Loading` value between `Prompt` and `Skip` when there is a reference id. The class description has to mention it, because it currently ties `Loading` to activation only. A test should use an `onToken` that suspends until released and check that the state is `Loading` before the release and `Skip` after it. It should also check that a second call in between does not invoke the callback again, and that a null reference id gives `Skip` immediately with no callback.

@@ -1,9 +1,10 @@
 /*
  * Drives a token activation prompt as a state flow. Construction takes the token from saved state
  * under "token_info", or else asks the token service for one that needs activation, moving from
- * Init to Prompt or Error. The two user actions act only while the state is Prompt. Skipping hands
- * the token reference id to the callback and moves to Skip, while activating passes through
- * Loading to Success or Error. Callers read state as a read-only Flow and call these two actions.
+ * Init to Prompt or Error. The two user actions act only while the state is Prompt. Skipping passes
+ * through Loading while the callback takes the token reference id and moves to Skip once it is done;
+ * without a reference id it moves to Skip directly. Activating passes through Loading to Success or
+ * Error. Callers read state as a read-only Flow and call these two actions.
  */
 package at.ixvalor.android.feature.googlepay.baseverification
 
@@ -64,10 +65,21 @@
     fun onUserChoseDoItLater() {
         val state = mutableState.value
         if (state is ViewState.Prompt) {
-            // A missing reference id skips the callback but still moves to Skip. The callback runs
-            // in its own coroutine, so the state can change before it completes.
-            state.tokenInfo.tokenReferenceId?.let { viewModelScope.launch { storage.onToken(it) } }
-            mutableState.value = ViewState.Skip
+            val tokenReferenceId = state.tokenInfo.tokenReferenceId
+            if (tokenReferenceId == null) {
+                // Without a reference id there is nothing to hand over.
+                mutableState.value = ViewState.Skip
+                return
+            }
+
+            // A view may close on Skip, which cancels viewModelScope, so Skip is only set after the
+            // callback has completed. Loading is set before the launch so that neither user action
+            // can act on the same prompt again in the meantime.
+            mutableState.value = ViewState.Loading
+            viewModelScope.launch {
+                storage.onToken(tokenReferenceId)
+                mutableState.value = ViewState.Skip
+            }
         }
     }
 
